Every setter on the user settings object writes the whole object to disk at once. A screen that changes the logo, sound and quick-launch choices together therefore writes to disk three times in a row. Each write also stores a half-updated state that nobody intended to keep. Callers need a way to group several changes so that the disk is written once, after the last change in the group. A single setter call on its own must still save straight away, as it does today. Nested groups should work, and a group that is closed without being opened should be reported as a mistake.

Each of the three setters puts an enum constant name into `userSettingsBundle` and then calls the private `save()`. That method calls `saveToDisk(this, ...)` with the context from `DependencyManager`, and any IOException is printed and swallowed. Saving is therefore tied to every single change. The object has no notion of "I am changing several things; write when I'm done."

This matters for this class in particular. It holds exactly three related choices that a settings screen is likely to change together. Setting all three today means serialising the whole object three times. The first two writes leave a file on disk that mixes new and old values. If the process dies between the writes, the lock screen reloads that mixture through `loadFromDisk`. The program loads this object from disk by class name, so whatever state was last written is what the user gets back.

I want to give callers an opt-in batch. `beginBatchUpdate()` opens it. While it is open, setters update the Bundle but only remember that a save is owed. `endBatchUpdate()` closes it and, if anything was changed, writes once. Outside a batch nothing differs: a lone `setCustomLogoImageState(ON)` still writes immediately. Every existing caller, including the code that loads or constructs the object and uses it through `IUserSettings`, gets exactly what it gets today.

The code suggests other ways to do this. One is to drop the `save()` call from the setters and make callers save explicitly. That silently changes the behaviour every current caller relies on, so I rule it out. Another is a single setter that takes all three states at once. It handles only the "all three together" case and pushes onto the interface a shape that may not fit the next setting. The begin/end pair leaves the existing setters alone and works for any subset of them. It also lives entirely in this class, so I do not touch `IUserSettings`. A caller that wants batching works with the concrete `UserSettings`, which the loading code already knows it has.

For nesting I use a depth counter rather than a boolean. A helper that batches its own two changes could be called from inside a larger batch. With a boolean, the inner end would write early and leave the outer batch unprotected. With a counter, only the end that brings the depth back to zero writes. A separate `savePending` flag records whether any setter ran during the batch, so an empty batch does no disk work at all. An unmatched `endBatchUpdate()` with depth already at zero throws IllegalStateException. Letting the counter go negative would quietly turn off batching for every later batch, which is much worse than a loud failure.

The actual write moves into a new private `persistNow()`, which has the same try/catch and the same swallowed IOException as before. `save()` becomes the decision point: it defers when `batchDepth > 0` and otherwise calls `persistNow()`. `endBatchUpdate()` calls `persistNow()` directly, so there is only one code path that touches the disk. I clear `savePending` before writing. A failed write is then not retried on the next batch end, which matches how a failed write behaves today: the in-memory value stays changed and nothing is retried.

The batch fields are not parcelled. `writeToParcel` and `readFromParcel` must keep writing the superclass data and then the Bundle, in matching order. Saved data may depend on that format, so I leave it alone. A copy rebuilt through `CREATOR` therefore starts with depth zero and nothing pending, which is the right default for a fresh object. The comment on the fields says so. `reset()` still does not save. Its comment currently says the disk keeps the old values "until the next setter runs". Inside a batch that is no longer true, because a setter does not write until the batch ends, so I correct that comment. The file header says each setter saves straight away, and I add the batch exception there too.

Here is an example. Suppose a caller sets the logo to ON, the sound to ON and quick launch to NONE. Today that is three calls to `saveToDisk`, and the file holds the intermediate states after the first and second calls. Under the new lines, with `beginBatchUpdate()` first, each setter only changes the Bundle and sets `savePending`. `batchDepth` stays 1 and nothing is written. `endBatchUpdate()` drops the depth to 0 and calls `persistNow()` exactly once, with all three values already in the Bundle. Without the begin call, the same three setters still write three times, as they do now.

A second example covers nesting. A caller calls begin twice, sets the sound to ON, and calls end once. The depth is 1 and nothing is written. The second end brings the depth to 0 and performs the single write. A begin followed directly by an end writes nothing, because `savePending` is false. A bare `endBatchUpdate()` on a new object throws IllegalStateException with the message "endBatchUpdate called without beginBatchUpdate".

Tests should cover several cases. A setter outside a batch saves once. Three setters inside a batch save zero times until the end and once after it. Nested batches write only at the outermost end. An empty batch writes nothing. An unmatched end throws. `isBatchUpdateOpen()` reflects the depth. The getters should see new values inside the batch before anything is written. A parcel round trip should produce an object with no open batch. Saving is static plumbing through `DependencyManager`, so such tests probably need a ContextProvider registered there. That still has to be checked against how the other model tests set it up.

@@ -1,8 +1,9 @@
 /*
  * Keeps three user choices (custom logo image, unlock sound, quick launch apps) as enum names in a
- * Bundle. Each setter saves the whole object to disk straight away. The object can also be written
- * to and rebuilt from a Parcel. Getters return NONE when a key is absent or empty, and reset
- * clears the Bundle without saving.
+ * Bundle. Each setter saves the whole object to disk straight away, unless a batch update is open;
+ * then saving waits until the outermost batch ends, so several changes cost a single disk write.
+ * The object can also be written to and rebuilt from a Parcel. Getters return NONE when a key is
+ * absent or empty, and reset clears the Bundle without saving.
  */
 package com.aldenor.lockScreen.configuration;
 
@@ -23,6 +24,17 @@
    * Holds only enum constant names as strings; readFromParcel replaces this Bundle outright.
    */
   private Bundle userSettingsBundle;
+
+  /**
+   * Number of open batch updates; while above zero, setters only mark the settings as unsaved.
+   * Not parcelled, so a copy rebuilt from a Parcel always starts outside any batch.
+   */
+  private int batchDepth;
+
+  /**
+   * Set when a setter runs inside a batch update, so the outermost end writes to disk once.
+   */
+  private boolean savePending;
   
   public UserSettings() {
 	  userSettingsBundle = new Bundle(); 
@@ -42,6 +54,14 @@
 	}
 
 	private void save() {
+		if (batchDepth > 0) {
+			savePending = true;
+			return;
+		}
+		persistNow();
+	}
+
+	private void persistNow() {
 	try {
 		// An IOException is printed and swallowed, so the in-memory value stays changed even when
 		// the disk write fails.
@@ -85,8 +105,36 @@
 	
 	@Override
 	public void reset() {
-		// Does not call save, so the copy on disk keeps the old values until the next setter runs.
+		// Does not call save, so the copy on disk keeps the old values until the next setter runs,
+		// or, inside a batch update, until the outermost batch ends after a setter has run.
 		userSettingsBundle.clear();
+	}
+
+	/**
+	 * Opens a batch update. Setters called until the matching endBatchUpdate change the values in
+	 * memory only; batches may be nested, and only the outermost end writes to disk.
+	 */
+	public void beginBatchUpdate() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the batch update opened by the matching beginBatchUpdate. When the outermost batch
+	 * closes and a setter ran inside it, the settings are written to disk once.
+	 */
+	public void endBatchUpdate() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && savePending) {
+			savePending = false;
+			persistNow();
+		}
+	}
+
+	public boolean isBatchUpdateOpen() {
+		return batchDepth > 0;
 	}
 	
     /* Parcelable Methods */
